On the contact screen, tapping the content or event row does nothing at all when no app on the device can take the mail. The tap looks broken, and the user never learns which subject tag the message should carry. In that case, show a dialog with the mail address and the subject tag, and let the user copy the address. Long-pressing either mail row should open the same dialog, for people who write their mail elsewhere. Long presses are not logged. The FAQ row should open only the FAQ page and never attempt a mail launch.

The mail rows have a dead end. onClick builds an ACTION_SENDTO intent, fills it for the content or event row, logs the click, and then calls startActivity only if resolveActivity returns something. There is no else branch. On a device with no mail app the user taps, an analytics event goes out, and the screen does not react at all.

Take the content row on such a device. Today the intent gets a mailto URI built from AppDiagnostics.getFlavorName(), a recipient array with the same value, and the subject "#content". logFeedbackClick(1) runs, resolveActivity returns null, and the method ends. The user is left with no composer, no message and no hint that the mail should carry a "#content" tag.

The tag matters as much as the address. The two rows use the same address and differ only in the subject, so the tag is probably what tells the two kinds of mail apart on the receiving side. A fallback that gave only the address would produce mail that looks the same from both rows. So the fallback has to show both values.

I considered a toast, because it is the shortest thing to write. It would need a new text such as "no mail app found", and this class takes its visible texts from resources. It would also vanish before anyone could write the address down. A dialog can be built from what exists: the row's own string, contact_content or contact_event, as title, the address and tag as message, and the platform's own labels for copy and cancel as buttons. No new string resource is needed, and nothing is left untranslated.

Copy puts only the address on the clipboard. Copying the address and the tag together would give the user a two-line text that no recipient field accepts cleanly. The tag is a few characters long and easy to type while reading it, whereas the address is the part where a typing error loses the mail. I use the about_contact string as the clip label, since that is already the name of this screen.

How to detect the missing mail app deserves some thought. The present lines ask resolveActivity first. On recent Android versions package visibility rules can make that call return null although a mail app is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Up to now such a false null means a silent tap; with a fallback behind it, it would mean a dialog in place of a working mail app.

So I start the intent directly and catch ActivityNotFoundException, which is the exact failure the old check exists to avoid. startActivity is not subject to the visibility filter for an implicit intent like this one. When a mail app is there, the user gets the composer with the same URI, recipient and subject as before. When none is there, the exception leads to the dialog. This also closes the small gap between asking and starting.

The FAQ row needs care, because it shares the tail of the method. At present it launches the FAQ screen, logs button code 3, and then falls through to the resolve check with an ACTION_SENDTO intent that has no data. If that resolves to null, nothing further happens. If some app does accept a bare intent of that kind, an unrelated screen opens as well. With a fallback placed at the end of the method, the null case would put a mail dialog into a FAQ tap, which is clearly wrong.

For that reason I move the building and starting of the mail intent into openMailComposer, and only the two mail branches call it. A FAQ tap then does two things in the same order as today: launchH5Activity with FAQ_URL, followed by logFeedbackClick(3). The two mail branches also stop repeating the same four lines with a different subject.

The analytics order for the mail rows has to hold. Today the click is logged before the intent is started, and therefore also when nothing can take it. I keep logFeedbackClick(1) and logFeedbackClick(2) ahead of openMailComposer, so the same codes go out in both the success and the fallback case. The comment on logFeedbackClick speaks of a filled-in intent and of resolving it, which is no longer how the code works, so it needs new wording.

The long press covers the person who has a mail app installed but writes from a web page or another device. For them the composer opens every time and the dialog would never appear. A long press on either mail row opens it directly. I do not log it: the comment beside pagebutton1 gives the codes 1, 2 and 3 their meanings, none of them fits, and a new code is an agreement with whoever reads those events. onLongClick returns true when it has shown the dialog, so the framework does not also deliver a normal click and open the composer.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in addressDialog and dismiss it in onDestroy. The dialog does not come back after a rotation; one more tap or long press restores it, and carrying it through saved state seems too much for two lines of text. The same reference lets showAddressDialog close an earlier dialog first, so two quick taps do not stack two of them. onLongClick also declines to act while the activity is finishing or destroyed, because showing a dialog then would fail.

With the new lines, the content row on a device without mail apps logs code 1, startActivity throws, and the dialog appears with the contact_content text as title and a message of the address, a line break and "#content". Pressing copy leaves exactly the address on the clipboard and closes the dialog. The event row does the same with code 2, the contact_event title and "#event".

Tests should pin these points: with no handler for mailto, a tap on each mail row logs its code once and shows a dialog containing the address and the right tag; with a handler, the started intent carries the mailto URI, the recipient and the subject, and no dialog appears; a long press shows the dialog, starts nothing and sends no click event; the copy button places the bare address on the clipboard. One more should tap the FAQ row with no mail handler and assert that neither a mail intent nor a dialog follows, since that is the case a careless shared fallback would break.

@@ -1,13 +1,21 @@
 /*
  * Shows a contact screen with three rows. Two rows open a mail composer with a subject tag of
- * #content or #event, and the third opens the FAQ page in an in-app web screen. onCreate lays out
- * the screen, wires the title bar and rows, then logs a page-enter analytics event. Each row click
- * logs a click event carrying a button code before its mail or FAQ screen opens. Both analytics
+ * #content or #event, and the third opens the FAQ page in an in-app web screen. When no app can
+ * take the mail, or when a mail row is long-pressed, a dialog shows the address and the subject tag
+ * and offers to copy the address. onCreate lays out the screen, wires the title bar and rows, then
+ * logs a page-enter analytics event. Each row click logs a click event carrying a button code, and
+ * the mail rows do so before the mail composer opens. Long presses are not logged. Both analytics
  * methods send a kewl_customer_feedback batch event and differ only in the logs value and the
  * pagebutton1 field.
  */
 package com.app.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,13 +33,18 @@
 import app.config.AppDiagnostics;
 import app.user.session.UserSession;
 
-public class ContactActivity extends BaseActivity implements View.OnClickListener {
+public class ContactActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SUBJECT_CONTENT = "#content";
+    private static final String SUBJECT_EVENT = "#event";
+
     public TextView contentTv;
     public TextView eventTv;
-
-    /**
-     * Called from onClick after the intent is filled in but before it is started, so the click is
-     * logged even when no mail app resolves the intent.
+    // The last address dialog shown, or null when none has been opened yet.
+    private AlertDialog addressDialog;
+
+    /**
+     * Called from onClick. The mail rows call it before the composer is opened, so the click is
+     * logged even when no app takes the mail and the address dialog is shown instead.
      */
     public final void logFeedbackClick(int feedback) {
         EventBuilder event = BatchEvent.createBatch("kewl_customer_feedback");
@@ -55,6 +68,46 @@
         event.put("pagebutton1", "");
         event.put("pagebutton2", "");
         event.send();
+    }
+
+    /**
+     * Opens a mail composer with the address and subject filled in. When no installed app handles
+     * the intent, the address dialog is shown instead.
+     */
+    private void openMailComposer(int titleId, String subject) {
+        String mail = AppDiagnostics.getFlavorName();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(String.format("mailto:%s", mail)));//设置Uri
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});//设置收件人
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);//设置邮件标题
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(titleId, subject);
+        }
+    }
+
+    /**
+     * Shows the mail address and the subject tag on two lines. The copy button puts only the
+     * address on the clipboard, ready for a recipient field.
+     */
+    private void showAddressDialog(int titleId, String subject) {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        final String mail = AppDiagnostics.getFlavorName();
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(mail + "\n" + subject)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_contact), mail));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -85,6 +138,8 @@
         findViewById(R.id.content).setOnClickListener(this);
         findViewById(R.id.event).setOnClickListener(this);
         findViewById(R.id.layout_faq).setOnClickListener(this);
+        findViewById(R.id.content).setOnLongClickListener(this);
+        findViewById(R.id.event).setOnLongClickListener(this);
         contentTv = (TextView) findViewById(R.id.item_about_content_tv);
         eventTv = (TextView) findViewById(R.id.item_about_event_tv);
         // Each row label is its string resource followed by a space and the
@@ -103,34 +158,35 @@
         if (null == v) {
             return;
         }
-        // One ACTION_SENDTO intent is built up front. Only the content and event branches give it
-        // a mailto URI, a recipient array and a subject.
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        String mail = AppDiagnostics.getFlavorName();
         int id = v.getId();
         if (id == R.id.content) {
-            String[] addresses = new String[]{mail};
-            intent.setData(Uri.parse(String.format("mailto:%s", mail)));//设置Uri
-            intent.putExtra(Intent.EXTRA_EMAIL, addresses);//设置收件人
-            intent.putExtra(Intent.EXTRA_SUBJECT, "#content");//设置邮件标题
             logFeedbackClick(1);
+            openMailComposer(R.string.contact_content, SUBJECT_CONTENT);
         } else if (id == R.id.event) {
-            String[] addressesEvent = new String[]{mail};
-            intent.setData(Uri.parse(String.format("mailto:%s", mail)));//设置Uri
-            intent.putExtra(Intent.EXTRA_EMAIL, addressesEvent);//设置收件人
-            intent.putExtra(Intent.EXTRA_SUBJECT, "#event");//设置邮件标题
             logFeedbackClick(2);
+            openMailComposer(R.string.contact_event, SUBJECT_EVENT);
         } else if (id == R.id.layout_faq) {
-            // The FAQ row launches its own screen here. The shared intent stays without a mailto
-            // URI and still goes through the resolve check below.
+            // The FAQ row only launches its own screen. No mail intent is involved.
             ActivityAct.launchH5Activity(this, ActivityAct.FAQ_URL, getString(R.string.contact_us_feedback_title), 1);
             logFeedbackClick(3);
         }
-        // resolveActivity returns null when no installed app handles the intent, and skipping
-        // startActivity in that case avoids an ActivityNotFoundException.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (isFinishing() || isDestroyed())
+            return false;
+
+        // Returning true keeps the press from also arriving as a click and opening the composer.
+        int id = v.getId();
+        if (id == R.id.content) {
+            showAddressDialog(R.string.contact_content, SUBJECT_CONTENT);
+            return true;
+        } else if (id == R.id.event) {
+            showAddressDialog(R.string.contact_event, SUBJECT_EVENT);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +200,16 @@
         initView();
 
         logPageEnter();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
